The splash animation keeps running and still ends the splash screen on its timer even when the user has left the app. Every step is posted up front with its own delay, and nothing ever withdraws those posts. If the user switches away a second after launch, the fade runs unseen and about 12.7 seconds later the close call fires in the background. A recreated view also gets a second copy of every step on top of the first. The animation should pause while the splash is not in the foreground and continue from where it stopped on return. A rebuilt view should start cleanly, and a tap to leave should cancel the timed close.

Today onCreateView hands the whole show to the main looper at once. showText is called twice and posts ten showTextStep calls each. fadeLoopColor is called twice and posts ten stepTextColor calls each. One more post shows the motivational text, and killWelcomeActivity(int) posts the close. Every post goes through a throwaway new Handler(Looper.getMainLooper()), and no reference to any of them is kept. The only protection is the check at the top of each step that mListener and mBinding are non-null.

That check covers the fragment being detached or its view destroyed, but not the ordinary case of the app going to the background. Pressing home stops and pauses the activity, but the fragment stays attached, so mListener is still set and the binding still exists. Take a user who leaves at 2000 ms. Under the current lines the remaining steps keep firing invisibly: row 1's step at 2020 ms, the fade-out from 3500 to 4580 ms, the gradient fade-in from 5600 to 6680 ms. At 6680 + 6000 = 12680 ms, mListener.killWelcomeActivity() runs while the app is not on screen. When the user comes back the animation is already over, or the splash has already been closed from the background.

The second weakness is view recreation. If the view is rebuilt while the same fragment instance lives on, onCreateView runs again and posts a fresh set of steps. The old set is still pending and now sees the new, non-null binding. showText resets mCount to 0 for the new set, but the leftover old showTextStep calls also increment it. If the old view was destroyed at 1000 ms, four of the twenty old steps have fired, so sixteen old ones and twenty new ones remain. That is thirty-six increments against a twenty-entry opacityTable, so the index probably runs past 19. Two close calls would be queued as well.

The third is the tap. handleWelcomeClick calls the listener directly, but the timed close is still queued. If the host does not finish immediately, it can be called a second time.

I want one owner for all the timing. Instead of posting, every producer records its step in a list of time and action pairs, kept sorted by time. A single Handler field, mHandler, only ever holds one callback: the tick for the next step. When the tick runs it executes every step whose time has come, one after another, then posts itself for the following step. Animation time is counted separately from wall time. While running, the current time is mElapsed plus the uptime passed since mResumedAt. When paused, it is frozen at mElapsed. Pausing removes the tick and stores the time reached. Resuming notes the uptime and posts the tick for whatever is next.

Pausing and resuming hook into onPause and onResume. Building the list stays in onCreateView. The two showText calls and the two fadeLoopColor calls still run back to back before anything executes, because nothing runs until onResume. The comment on showText about the second call's reset being the shared starting state therefore stays true. The computed delays stay identical: 700 to 3100 and 790 to 5200 for the two rows, 3500 for the fade-out, 5600 for the fade-in, 6680 for the motivational text and 12680 for the close. They now mean positions on the timeline rather than raw postDelayed delays.

Ordering now rests on the timeline rather than on luck. The insert walks back only past entries with a strictly greater time, so steps with equal times keep the order in which they were scheduled. Equal postDelayed delays behaved the same way. The one tie in this sequence is at 6680 ms. The last fade-in step and the motivational text share that time, and the fade-in step still runs first. A late tick, for example after the main thread stalls, no longer risks two independently posted callbacks landing in a different order. The loop simply drains every step that is due in list order.

Back to the user who leaves at 2000 ms, now with the timeline. onPause freezes mElapsed at 2000 and removes the tick. Nothing runs while they are away. On return, onResume posts the tick for 2020 - 2000 = 20 ms later, and the animation continues with row 1's seventh step. The fade-out begins 1500 ms after return and the close comes 10680 ms after return, so the user sees the full animation. A second case: a user who leaves at 4000 ms, midway through the fade-out. Today the remaining five colour steps run unseen. With the timeline they are held and play out on return, starting with the step at 4100 ms.

Recreation gets a clean start. onCreateView first resets the timeline: it pauses it, clears the list, and sets mStepIndex and mElapsed back to zero. It also puts mTextR, mTextG and mTextB back to white. Before this, a rebuilt view would inherit whatever channels a half-run fade had left. onDestroyView also resets, so the steps of a dead view never outlive it and cannot touch the next binding. The tap handler resets the timeline before calling the listener, which drops the queued close together with the rest of the animation.

I considered keeping the per-step posts and only calling removeCallbacksAndMessages on a shared handler in onPause. That stops the background close, but on resume there is nothing left to resume. The absolute delays are gone, and the only options are to rebuild from zero or to skip to the end. Chaining each step to post the next would keep things moving in order but make pausing just as awkward. Rewriting the sequence with framework animators was the other option the code's AlphaAnimation use suggests. That would mean redoing the hand-rolled colour stepping and the gradient shader updates, and would change the look rather than the timing. The timeline keeps every effect method as it is and changes only how steps are scheduled.

Some things deliberately stay the same. showTextStep keeps its package-visible signature and its null checks, because it is also called by index from ContextRunnable, outside the timeline. stepTextColor and gradientFill keep their checks and colour math. killWelcomeActivity(int) still reads mListener when its step runs, so a detached fragment makes no call. The motivational fade still lasts 2000 ms. The file-level comment, the onDestroyView comment, the click handler's comment and the fadeLoopColor description currently speak of posting to the looper and of steps firing after the view is gone. I update them to describe the timeline.

There are edge cases to weigh. In multi-window mode or behind a translucent dialog, the fragment can be paused while still partly visible, and the animation will hold there. I accept that, since the splash is not what the user is interacting with then. pauseTimeline and resumeTimeline check mRunning, so repeated onPause or onResume calls are harmless. postNextStep always removes the tick before posting, so there is never more than one pending callback. A step that lands at exactly the current time is posted with a delay clamped to zero.

The new code needs SystemClock from android.os, plus ArrayList and List from java.util. Handler and Looper stay, now used once for the field.

A test, probably under Robolectric with a paused main looper, should pin down the following. Advancing to 2000 ms, pausing the fragment and then advancing far beyond 12680 ms must not call killWelcomeActivity. After resuming, the call must come exactly once, 10680 ms later. It should also check that recreating the view leaves mCount within the opacity table. Finally, a tap should produce a single close call even after the timed close's moment passes.

@@ -1,10 +1,12 @@
 /*
  * Plays a timed welcome animation and then calls the host's killWelcomeActivity. onCreateView
- * posts every step to the main looper at once: showText fades two strings in by alpha,
+ * schedules every step on one timeline kept in time order: showText fades two strings in by alpha,
  * fadeLoopColor shifts the first toward blue and brings the second back to white over a gradient,
  * and then the motivational text fades in, with the close call six seconds later. The steps share
- * mTextColor, mCount and the RGB fields, so only the computed delays keep them in order. Posted
- * steps check the binding and listener because they can fire after the view or host is gone.
+ * mTextColor, mCount and the RGB fields; the timeline runs them one at a time in order of their
+ * times, and only while the fragment is resumed, so leaving the app pauses the animation and the
+ * close call, and coming back continues where it stopped. Steps still check the binding and
+ * listener because showTextStep can also be called from outside the timeline.
  */
 package com.galreria.ultimatechallenge;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
 
 import com.galreria.ultimatechallenge.databinding.FragmentSplashBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SplashFragment extends Fragment {
 
     private final int LOOP_COUNT = 10, INITIAL_DELAY = 400, COLOR_DELAY = INITIAL_DELAY, MOTIVATIONAL_DELAY = 0, FINAL_DELAY = 6 * 1000, GRADIENT_X1 = 0, GRADIENT_X2 = 100, GRADIENT_Y1 = 0, GRADIENT_Y2 = 300, color1 = 0xffffffff, color2 = 0xff2196f3;
@@ -53,6 +59,88 @@
 
     private OnFragmentInteractionListener mListener;
     private FragmentSplashBinding mBinding;
+
+    /**
+     * Every step of the splash, sorted by its time in ms from the start of the animation. Only one
+     * callback is ever pending on mHandler: the one for the step at mStepIndex.
+     */
+    private final List<TimedStep> mTimeline = new ArrayList<>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTick = this::runDueSteps;
+    private int mStepIndex;
+    /**
+     * mElapsed is the animation time reached when the timeline was last paused, and mResumedAt is
+     * the uptime at which it last started running again.
+     */
+    private long mElapsed, mResumedAt;
+    private boolean mRunning;
+
+    private static final class TimedStep {
+        final long time;
+        final Runnable action;
+
+        TimedStep(long time, Runnable action) {
+            this.time = time;
+            this.action = action;
+        }
+    }
+
+    private void schedule(long time, Runnable action) {
+        int i = mTimeline.size();
+
+        // Steps with equal times run in the order they were scheduled, as equal postDelayed
+        // delays did.
+        while (i > 0 && mTimeline.get(i - 1).time > time) {
+            i--;
+        }
+
+        mTimeline.add(i, new TimedStep(time, action));
+    }
+
+    private long currentTime() {
+        return mRunning ? mElapsed + SystemClock.uptimeMillis() - mResumedAt : mElapsed;
+    }
+
+    private void runDueSteps() {
+        // Every step whose time has come runs here in list order, so a late tick never reorders
+        // them.
+        while (mRunning && mStepIndex < mTimeline.size() && mTimeline.get(mStepIndex).time <= currentTime()) {
+            mTimeline.get(mStepIndex++).action.run();
+        }
+
+        postNextStep();
+    }
+
+    private void postNextStep() {
+        mHandler.removeCallbacks(mTick);
+
+        if (mRunning && mStepIndex < mTimeline.size()) {
+            mHandler.postDelayed(mTick, Math.max(0, mTimeline.get(mStepIndex).time - currentTime()));
+        }
+    }
+
+    private void resumeTimeline() {
+        if (!mRunning) {
+            mRunning = true;
+            mResumedAt = SystemClock.uptimeMillis();
+            postNextStep();
+        }
+    }
+
+    private void pauseTimeline() {
+        if (mRunning) {
+            mElapsed = currentTime();
+            mRunning = false;
+            mHandler.removeCallbacks(mTick);
+        }
+    }
+
+    private void resetTimeline() {
+        pauseTimeline();
+        mTimeline.clear();
+        mStepIndex = 0;
+        mElapsed = 0;
+    }
 
     private void gradientFill(String s, int color1, int color2) {
         // The gradient runs from color1 at (0,0) to color2 at (100,300) in the text's coordinates,
@@ -64,22 +152,23 @@
 
     /**
      * Bound to taps on the welcome text, so the user can reach the close callback before the timed
-     * one.
+     * one; the timed one and the rest of the animation are then dropped.
      */
     void handleWelcomeClick(View view) {
         if (mListener != null) {
+            resetTimeline();
             mListener.killWelcomeActivity();
         }
     }
 
     private void killWelcomeActivity(int delay) {
-        // The listener is read when the delay expires, so a fragment detached in the meantime
-        // makes no call.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+        // The listener is read when the step runs, so a fragment detached in the meantime makes
+        // no call.
+        schedule(delay, () -> {
             if (mListener != null) {
                 mListener.killWelcomeActivity();
             }
-        }, delay);
+        });
     }
 
     private void showMotivationalText() {
@@ -103,7 +192,7 @@
         mCount = 0;
 
         for (int i = 0; i < LOOP_COUNT; i++) {
-                new Handler(Looper.getMainLooper()).postDelayed(() -> showTextStep(text), delayTable[index][i] * 3 + INITIAL_DELAY);
+                schedule(delayTable[index][i] * 3 + INITIAL_DELAY, () -> showTextStep(text));
         }
 
         return delayTable[index][9] * 3 + INITIAL_DELAY;
@@ -121,7 +210,7 @@
     }
 
     /**
-     * Negates the class steps for a fade-out and posts ten stepTextColor calls move_speed ms
+     * Negates the class steps for a fade-out and schedules ten stepTextColor calls move_speed ms
      * apart. With start 3500 and speed 120, the fade-out of welcome_text2 ends at 4580, before
      * welcome_text1 appears at 5200 and fades in from 5600.
      */
@@ -142,7 +231,7 @@
             // Copies are needed because the lambda can capture only effectively final locals.
             final int r_step2 = r_step, g_step2 = g_step, b_step2 = b_step;
 
-            new Handler(Looper.getMainLooper()).postDelayed(() -> stepTextColor(r_step2, g_step2, b_step2, fadein, gradient, text), (long) i * move_speed + start_delay);
+            schedule((long) i * move_speed + start_delay, () -> stepTextColor(r_step2, g_step2, b_step2, fadein, gradient, text));
         }
 
         // This is the time of the last step: the motivational text begins once the last colour
@@ -200,6 +289,12 @@
 
         mBinding.motivationalText.setText(R.string.be_strong);
 
+        // A recreated view starts the animation over, from white and from the first step.
+        resetTimeline();
+        mTextR = color1_r;
+        mTextG = color1_g;
+        mTextB = color1_b;
+
         int delay1 = showText(getString(R.string.welcome_text2), 0),
             delay2 = showText(requireActivity().getString(R.string.welcome_text1), 1);
 
@@ -207,17 +302,31 @@
         fadeLoopColor(requireActivity().getString(R.string.welcome_text2), false, false, delay1 + INITIAL_DELAY, 120);
         int delay3 = fadeLoopColor(requireActivity().getString(R.string.welcome_text1), true, true, delay2 + INITIAL_DELAY, 120);
 
-        new Handler(Looper.getMainLooper()).postDelayed(this::showMotivationalText, delay3);
+        schedule(delay3, this::showMotivationalText);
 
         killWelcomeActivity(delay3 + FINAL_DELAY);
 
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The animation and the timed close only move on while the splash is in the foreground.
+        resumeTimeline();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseTimeline();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cleared so that steps firing after the view is gone see null and skip their work.
+        // The remaining steps belong to this view; a new view builds and runs its own timeline.
+        resetTimeline();
         mBinding = null;
     }
 
